The older release tests say very little about the work that ends up on the server. Only one cover choice is tried, the last of four photos, and the published work is checked for nothing but that cover. A photo lost in the upload would go unnoticed, and so would a cover that always falls to the last photo. Please also check that every picked photo is published, that a cover from the middle is kept, and that a release with no cover chosen still publishes properly. The title editor's answer, imitated by hand elsewhere, should be checked too.

The cover test is the only place here where a release travels all the way from the picker's answer to a work in the store. It writes four JPEGs, answers the picker, fills in title and category, makes the fourth photo the cover, sends, and waits for a work with its title. Then it walks the work's photos, finds the one whose url equals cover_image, and checks that its width is 70. That is a good check of one thing, but it is the only statement made about the published work.

The weakness is in how that loop ends. It returns as soon as it meets the cover, so nothing looks at the other photos or at how many there are. Suppose the upload drops the second photo and the store receives widths 40, 60 and 70 with the cover on the 70 px one. Under the present lines the loop skips 40 and 60, matches 70, and the test passes. With the sorted widths compared against 40, 50, 60 and 70, the same work fails at once, and the message shows which width is missing.

The second gap is the choice of position. The cover is always position 3, the last of four. The comment explains why: three photos upload at once, so the fourth is never the first one uploaded, and a cover that merely follows the first upload is caught. The opposite mistake, a cover that always falls to the last photo, gives 70 and passes. I want a case where the chosen photo is at neither end.

For that I take three photos of 40, 50 and 60 px and choose position 1. The expected cover is 50 px wide. A release that always took the last photo would give 60, and one that always took the first in list order would give 40, so both are told apart from the right answer. Against the first photo to finish uploading this case is weaker, because the second photo may happen to finish first; the existing four-photo case stays in place for exactly that reason.

The sizes also sit usefully around the limit of three that the existing comment gives. Four photos leave one waiting behind the first three, three fill the simultaneous uploads exactly, and two stay below the limit. If the bookkeeping of finished uploads were wrong at one of those sizes, the comparison of widths would show it, which a single release of four cannot do.

The third case chooses no cover at all. Here I deliberately do not state which photo becomes the cover, since nothing in this test says what the rule is and I would only be guessing. I do require that the cover is one of the work's own photos, and that both photos, 40 and 50 px wide, are there. The existing remark about the first one uploaded suggests that an unchosen cover probably falls to an uploaded photo, and this weaker requirement holds whichever of the two it is.

I compare the widths sorted in ascending order. With several uploads running at once, the order in which photos land in the work may depend on timing, and I don't want a test that fails now and then because of it. Whether the published order should follow the picked order is a fair question, but it is a separate one that would have to be settled against the application first. Sorting still catches a lost photo and a duplicated one, because the lists must also agree in length.

Three releases written the way the present one is would mean three copies of the photo writing, the hand-made title and category, the walk through the cover's grid and photo screens, and the final wait. The test's own point would drown in that. So I move each of those steps into a small private method and let the existing cover test use them too. It keeps its title, its four widths and its position 3, and it still expects 70.

I consider one method that does everything, taking widths and a cover position, with some marker for no cover. I prefer separate steps. A test that chooses no cover then simply leaves that step out, and the middle cover test can look at the release screen between choosing the cover and sending. That look is worth having: after the cover's grid hands its photos back, the count should still read 共3张照片, so a photo lost in that exchange is noticed on the screen before any upload is involved.

The order of results in the cover step has to stay as it is. The photo screen is built from a parceled copy of the started intent, its result goes to the grid, and only then does the grid's own result go to the release. The position goes to performItemClick both as position and as id, as the present call does with 3 and 3. The picker's answer keeps the selected_photos extra, and the intent that main starts the release with is still needed at the end, because the release's result is handed to main under it. That is why the picking step returns that intent and each test builds its release screen itself.

Finding the cover's width becomes a value that the tests compare, so the failure for a cover that matches no photo has to leave the method without returning one. Throwing an AssertionError with the same text does that plainly, whereas the static fail would need a meaningless return after it for the compiler. As the only call here to fail goes away with the loop, its import goes too.

The hand-made title answer deserves a check of its own. The cover test answers the title with edit_title_tag set to 标题 and edit_result_text set to the title, and claims that this is how the screen hands it back. The category's real screen is already checked for sort_name, but the title editor's result is only passed along unread. If the editor changed its keys together with the release screen, the hand-made answers would go stale. So where the first test drives the real editor and types 双影, I read its result and expect 标题 and 双影 under those two keys.

Each new release carries a title of its own, 中间封面 and 未选封面, because the wait looks a work up by title and takes the first match. The clean-up after every test says it returns the server's changes to the seed, but distinct titles mean that a leftover work could not be mistaken for the one just sent. The file names in the cache directory keep the present pattern of c and a number, and the pictures stay 30 px tall, so the width alone identifies a photo.

Nothing outside the tests changes. What should be pinned at the end is small: all picked widths arrive for two, three and four photos, the chosen cover is 70 px in one release and 50 px in another, an unchosen cover still belongs to the work, and the title editor answers in the shape the other tests imitate. The opening comment says that the store is polled for the published work, and I extend it to say that its photos and cover are compared with the picked ones.

@@ -4,7 +4,8 @@
  * intent it started and answered back through receiveResult. Photos come from
  * MainActivityTest.pickTwoPhotos or from JPEGs written to the cache directory, and the title,
  * category and cover come from their screens or from hand-made result intents. After sending, the
- * tests read the queued task from ReleaseDBManager or poll the store for the published work. The
+ * tests read the queued task from ReleaseDBManager or poll the store for the published work, whose
+ * photos and cover are compared with the picked ones by their widths. The
  * rest check the file name fallback, the camera chooser's brand result and which list class each
  * place search lays out.
  */
@@ -13,7 +14,6 @@
 import static cn.garmevio.photo.Screens.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +60,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import server.Store;
 import server.StubServer;
@@ -98,6 +101,11 @@
         EditWorkTextPropertyActivity editor = Robolectric.buildActivity(EditWorkTextPropertyActivity.class, editTitle).setup().get();
         ((EditText) editor.findViewById(R.id.poco_release_text_edit)).setText("双影");
         editor.findViewById(R.id.right_btn).performClick();
+        // The other releases answer the title by hand, so the shape of the editor's own answer is
+        // checked here.
+        Intent titled = shadowOf(editor).getResultIntent();
+        assertEquals("标题", titled.getStringExtra("edit_title_tag"));
+        assertEquals("双影", titled.getStringExtra("edit_result_text"));
         // Hands the editor's own result code and intent back to the release screen, as the
         // platform would on finish.
         shadowOf(release).receiveResult(editTitle, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
@@ -135,63 +143,48 @@
         FragmentMainActivity main = OlderReleaseTest.mineTabsSend();
         // Four photos as the picker hands them back (the test above picks through it), 40, 50, 60 and 70 px
         // wide: three upload at once, so the fourth, made the cover below, is never the first one uploaded.
-        ArrayList<ReleaseTableImage> photos = new ArrayList<>();
-        // Widths are 40 + 10 * k px, so k 0 to 3 gives 40, 50, 60 and 70 px, all 30 px tall; the
-        // width identifies each photo on the server.
-        for (int k = 0; k < 4; k++) {
-            File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "c" + k + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                Bitmap.createBitmap(40 + 10 * k, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            photos.add(new ReleaseTableImage());
-            photos.get(k).setImage_local_path(picture.getAbsolutePath());
-        }
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        // Answers the picker with the four photos under selected_photos, as the picker hands them
-        // back.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("selected_photos", photos));
-        Intent toRelease = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent toRelease = pickPhotos(main, 40, 50, 60, 70);
         PocoWorksReleaseActivity release = Robolectric.buildActivity(PocoWorksReleaseActivity.class, toRelease).setup().get();
-        // the title and category as their screens hand them back
-        release.findViewById(R.id.poco_release_worktitle_line).performClick();
-        shadowOf(release).receiveResult(shadowOf(release).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("edit_title_tag", "标题").putExtra("edit_result_text", "封面之选"));
-        release.findViewById(R.id.poco_release_work_signs_line).performClick();
-        shadowOf(release).receiveResult(shadowOf(release).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("sort_name", "风光"));
+        titleAndSort(release, "封面之选");
 
         // the fourth photo is made the cover on its own screen, from the cover's grid
-        release.findViewById(R.id.poco_eidt_cover_image).performClick();
-        Intent toGrid = shadowOf(release).getNextStartedActivityForResult().intent;
-        ReleaseCoverThumsSettingActivity grid = Robolectric.buildActivity(ReleaseCoverThumsSettingActivity.class, toGrid).setup().get();
-        ((GridView) grid.findViewById(R.id.poco_release_drag_gridview)).performItemClick(null, 3, 3);
-        Intent toPhoto = shadowOf(grid).getNextStartedActivityForResult().intent;
-        // The photo screen is built from a parceled copy of the started intent.
-        EditImageInfomationActivity photo = Robolectric.buildActivity(EditImageInfomationActivity.class,
-                PublishWorkTest.parceled(toPhoto)).setup().get();
-        // Marks this photo as the cover, then leaves with the left button, which finishes with a
-        // result.
-        photo.findViewById(R.id.poco_setting_cover).performClick();
-        photo.findViewById(R.id.left_btn).performClick();
-        // Results go back one step at a time: photo to grid, then grid to release.
-        shadowOf(grid).receiveResult(toPhoto, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
-        grid.findViewById(R.id.back).performClick();
-        shadowOf(release).receiveResult(toGrid, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
-
-        OlderReleaseTest.send(release);
-        // Handing the release's result to main starts the upload that publishes the work.
-        shadowOf(main).receiveResult(toRelease, Activity.RESULT_OK, shadowOf(release).getResultIntent());
-        // Polls the store until a work with this title exists.
-        await(() -> !StubServer.store().select("works", "title", "封面之选").isEmpty());
-        JsonObject work = StubServer.store().select("works", "title", "封面之选").get(0);
-        for (JsonElement shot : work.getAsJsonArray("photos")) {
-            if (Store.str(shot.getAsJsonObject(), "url").equals(Store.str(work, "cover_image"))) {
-                // The cover's URL must match the photo 70 px wide, the fourth one picked.
-                assertEquals(70, shot.getAsJsonObject().get("width").getAsInt());
-                return;
-            }
-        }
-        fail("the cover is none of the work's photos");
+        pickCover(release, 3);
+
+        JsonObject work = publish(main, toRelease, release, "封面之选");
+        assertEquals(Arrays.asList(40, 50, 60, 70), photoWidths(work));
+        // The cover's URL must match the photo 70 px wide, the fourth one picked.
+        assertEquals(70, coverWidth(work));
+    }
+
+    /** A cover at neither end of the photos is told apart from one that always is the first or the last. */
+    @Test
+    public void aCoverPickedFromTheMiddleIsKeptWithAllThePhotos() throws Exception {
+        OlderMainScreenTest.logIn(1001);
+        FragmentMainActivity main = OlderReleaseTest.mineTabsSend();
+        Intent toRelease = pickPhotos(main, 40, 50, 60);
+        PocoWorksReleaseActivity release = Robolectric.buildActivity(PocoWorksReleaseActivity.class, toRelease).setup().get();
+        titleAndSort(release, "中间封面");
+        pickCover(release, 1);
+        // The cover's grid hands all the photos back, not only the cover.
+        assertEquals("共3张照片", ((TextView) release.findViewById(R.id.poco_release_images_count)).getText().toString());
+
+        JsonObject work = publish(main, toRelease, release, "中间封面");
+        assertEquals(Arrays.asList(40, 50, 60), photoWidths(work));
+        assertEquals(50, coverWidth(work));
+    }
+
+    @Test
+    public void aReleaseWithoutAPickedCoverPublishesItsPhotosAndOneOfThemAsCover() throws Exception {
+        OlderMainScreenTest.logIn(1001);
+        FragmentMainActivity main = OlderReleaseTest.mineTabsSend();
+        Intent toRelease = pickPhotos(main, 40, 50);
+        PocoWorksReleaseActivity release = Robolectric.buildActivity(PocoWorksReleaseActivity.class, toRelease).setup().get();
+        titleAndSort(release, "未选封面");
+
+        JsonObject work = publish(main, toRelease, release, "未选封面");
+        assertEquals(Arrays.asList(40, 50), photoWidths(work));
+        // Which of the two it is stays open; coverWidth fails if it is neither.
+        assertTrue(photoWidths(work).contains(coverWidth(work)));
     }
 
     /** An untitled photo is shown under its file's name, also when the name has no extension. */
@@ -242,4 +235,86 @@
         assertTrue(Robolectric.buildActivity(ReleasePOISearchActivity.class, new Intent()).setup().get()
                 .findViewById(R.id.search_places_list) instanceof com.handmark.pulltorefresh.library.PullToRefreshListView);
     }
+
+    /**
+     * Answers main's picker with JPEGs of these widths, all 30 px tall, and returns the intent main then
+     * starts the release with. The width identifies each photo on the server.
+     */
+    private static Intent pickPhotos(FragmentMainActivity main, int... widths) throws Exception {
+        ArrayList<ReleaseTableImage> photos = new ArrayList<>();
+        for (int width : widths) {
+            File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "c" + photos.size() + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            ReleaseTableImage photo = new ReleaseTableImage();
+            photo.setImage_local_path(picture.getAbsolutePath());
+            photos.add(photo);
+        }
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The photos go under selected_photos, as the picker hands them back.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("selected_photos", photos));
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the release's title and category as their screens hand them back. */
+    private static void titleAndSort(PocoWorksReleaseActivity release, String title) {
+        release.findViewById(R.id.poco_release_worktitle_line).performClick();
+        shadowOf(release).receiveResult(shadowOf(release).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("edit_title_tag", "标题").putExtra("edit_result_text", title));
+        release.findViewById(R.id.poco_release_work_signs_line).performClick();
+        shadowOf(release).receiveResult(shadowOf(release).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("sort_name", "风光"));
+    }
+
+    /** Makes the photo at this position of the cover's grid the cover, on the photo's own screen. */
+    private static void pickCover(PocoWorksReleaseActivity release, int position) throws Exception {
+        release.findViewById(R.id.poco_eidt_cover_image).performClick();
+        Intent toGrid = shadowOf(release).getNextStartedActivityForResult().intent;
+        ReleaseCoverThumsSettingActivity grid = Robolectric.buildActivity(ReleaseCoverThumsSettingActivity.class, toGrid).setup().get();
+        ((GridView) grid.findViewById(R.id.poco_release_drag_gridview)).performItemClick(null, position, position);
+        Intent toPhoto = shadowOf(grid).getNextStartedActivityForResult().intent;
+        // The photo screen is built from a parceled copy of the started intent.
+        EditImageInfomationActivity photo = Robolectric.buildActivity(EditImageInfomationActivity.class,
+                PublishWorkTest.parceled(toPhoto)).setup().get();
+        // Marks this photo as the cover, then leaves with the left button, which finishes with a
+        // result.
+        photo.findViewById(R.id.poco_setting_cover).performClick();
+        photo.findViewById(R.id.left_btn).performClick();
+        // Results go back one step at a time: photo to grid, then grid to release.
+        shadowOf(grid).receiveResult(toPhoto, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
+        grid.findViewById(R.id.back).performClick();
+        shadowOf(release).receiveResult(toGrid, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+    }
+
+    /** Sends the release and returns the published work, found by its title. */
+    private static JsonObject publish(FragmentMainActivity main, Intent toRelease, PocoWorksReleaseActivity release,
+            String title) throws Exception {
+        OlderReleaseTest.send(release);
+        // Handing the release's result to main starts the upload that publishes the work.
+        shadowOf(main).receiveResult(toRelease, Activity.RESULT_OK, shadowOf(release).getResultIntent());
+        // Polls the store until a work with this title exists.
+        await(() -> !StubServer.store().select("works", "title", title).isEmpty());
+        return StubServer.store().select("works", "title", title).get(0);
+    }
+
+    /** The widths of the work's photos in ascending order, as uploads side by side may end in any order. */
+    private static List<Integer> photoWidths(JsonObject work) {
+        List<Integer> widths = new ArrayList<>();
+        for (JsonElement shot : work.getAsJsonArray("photos")) {
+            widths.add(shot.getAsJsonObject().get("width").getAsInt());
+        }
+        Collections.sort(widths);
+        return widths;
+    }
+
+    /** The width of the work's photo that is its cover; fails when the cover is no photo of the work. */
+    private static int coverWidth(JsonObject work) {
+        for (JsonElement shot : work.getAsJsonArray("photos")) {
+            if (Store.str(shot.getAsJsonObject(), "url").equals(Store.str(work, "cover_image"))) {
+                return shot.getAsJsonObject().get("width").getAsInt();
+            }
+        }
+        throw new AssertionError("the cover is none of the work's photos");
+    }
 }
